Code that owns the play-list popup has no direct way to react when a row is deleted from the swipe menu. Let it optionally be told how many rows remain and whether the deleted row was the selected one. Existing usage must behave as before.

PlayListMenuClickListener takes only the popup, and onItemClick returns nothing. When a right-side menu item is tapped, the code that created the listener therefore gets no direct signal that a delete has finished. The broadcast mentioned in the comment above musicInfo carries the track, but it is probably meant for playback code, and it is a roundabout way for a popup to refresh a row count or close itself when the list is empty.

The selected position alone does not answer the question either. With five rows and selection 4, deleting row 4 resets the selection to 0. With selection 0, deleting row 4 should also leave 0, since the comment describes only a reset for the selected last row and a shift for rows above the selection. An owner that reads selectFilePosition afterwards sees 0 in both cases. I therefore compare position with selectFilePosition right after musicInfo is read, before the selection is adjusted, and keep the result in wasSelected. The first case then reports 4 remaining rows and true, and the second reports 4 and false. For the comment's own example, selection 3 with row 1 deleted from five rows, it reports 4 and false.

I prefer a nullable function parameter on the constructor to extra data in the broadcast, because receivers may depend on the intent's current contents. The popup creates the listener in Kotlin with only itself as the argument, so a null default keeps that call compiling and makes the new call a no-op there. The callback runs after notifyDataSetChanged, so an owner that reads the adapter inside it finds the rows and selection already settled. Deleting the only row gives a remaining count of 0, which is enough for the owner to decide to close.

The callback belongs inside the direction == -1 branch, because other directions delete nothing. A test should pin down the two five-row cases above, the count of 0 for a single row, silence for any other direction, and a delete that completes normally without a callback.

@@ -11,7 +11,15 @@
 import com.yanzhenjie.recyclerview.SwipeMenuBridge
 import com.zn.studio.widget.MusicPlayListPopup
 
-class PlayListMenuClickListener(private val popup: MusicPlayListPopup) : OnItemMenuClickListener {
+/**
+ * @param popup the popup whose play list is edited
+ * @param onRowDeleted optional, called once a right-side delete is complete, with the number of
+ * rows left and whether the deleted row was the selected one
+ */
+class PlayListMenuClickListener(
+    private val popup: MusicPlayListPopup,
+    private val onRowDeleted: ((remaining: Int, wasSelected: Boolean) -> Unit)? = null
+) : OnItemMenuClickListener {
     override fun onItemClick(
         menuBridge: SwipeMenuBridge,
         position: Int
@@ -23,6 +31,9 @@
             // The item is read before removal so it can still go into the broadcast.
             val musicInfo =
                 popup.musicPlayListAdapter.data[position]
+            // Compared before the selection is adjusted below; afterwards the selected position no
+            // longer tells whether the selected row was the one deleted.
+            val wasSelected = position == popup.musicPlayListAdapter.selectFilePosition
             // Deleting the selected last row resets selection to 0. Deleting a row above the selection
             // shifts it down, e.g. selection 3, delete 1 gives 2.
             if (popup.musicPlayListAdapter.data.size - 1 <= position &&
@@ -54,6 +65,8 @@
             // The full refresh after notifyItemRemoved rebinds every row, so a moved selection is
             // redrawn as well.
             popup.musicPlayListAdapter.notifyDataSetChanged()
+            // Called last, so the adapter already holds its final rows and selection.
+            onRowDeleted?.invoke(popup.musicPlayListAdapter.data.size, wasSelected)
         }
     }
 
